The transparency screen forgets an unsaved change. If the user drags the seek bar and then rotates the device, or leaves the app and comes back before saving, the screen jumps back to the stored transparency. The preview and label show the old value, and the back button then leaves without the save-or-discard prompt, so the adjustment is silently lost. The screen should keep showing the value the user was working on across rotations and trips to the background, until it is saved or discarded. The stored setting should stay untouched until the user saves, as it is today.

Today onResume does all the state loading. It reads the logo position, margins, size and transparency from MyPreference. It writes the stored transparency into the percentage label and calls mSeekBarTransparency.setProgress(logoTransparency). Then setImageToRecentImages loads the bitmap and sets the preview alpha from logoTransparency. Because this happens on every resume and not only the first, whatever the user has dragged the bar to is overwritten whenever the activity comes back to the foreground.

Two ordinary events hit this. On a rotation the activity is recreated. Even if the seek bar restores its own progress from the view state, which it probably does since it has an id, onResume runs after that restore and puts the stored value back. On a trip to the background there is no recreation at all, only onPause and onResume, and onResume still resets the bar. In both cases logoTransparency ends up equal to the bar again. So onBackPressed, which only opens the dialog when logoTransparency differs from getProgress, lets the user leave with no prompt. The unsaved change is not just hidden. It is dropped without a word.

Take a concrete case. The stored value is 100 and the user drags the bar to 40, so the preview alpha is 10200 / 100 = 102 and the label reads 40%. After a rotation, onResume sets the label to 100%, sets the bar to 100, and setImageToRecentImages sets the alpha to 255. Pressing back compares 100 with 100 and finishes. With the new behaviour the 40 survives the rotation. The label reads 40%, the bar sits at 40 and the alpha is 102, while logoTransparency is still 100 from the stored setting. So back opens the save-or-discard dialog exactly as it would have before the rotation.

The key point is to keep two values apart: the stored transparency and the value on screen. logoTransparency must stay the stored value. It is what onBackPressed compares against, and it is what the discard button restores the bar to. So I do not touch how it is read. Instead I add a separate pending value, -1 when there is none. onResume uses the pending value for the label and the bar when there is one, and the stored value when there is not. It then clears the pending value, so a later resume with nothing pending falls back to the stored setting.

The pending value has two sources. onPause records the bar's progress, which covers the background case where the same instance resumes. onSaveInstanceState writes the progress into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, which covers rotation and process death. The key only lives in the instance state Bundle. It is never written to MyPreference, so the stored settings format does not change.

One alternative is to write the bar's value to MyPreference in onPause. That would make every drag a save and remove the point of the confirm button and the dialog. Another is to stop reloading in onResume and rely on the seek bar's own view state. But onResume also has to pick up the stored size, position and margins, and a reload is what keeps the preview in step with the settings. Leaving that reload in place and overriding only the transparency shown is the smaller and safer choice.

setImageToRecentImages needs one adjustment. It currently takes the alpha from logoTransparency, which would undo the restored value right after the bar was set. Since onResume sets the bar before loading the image, the method can take the percentage from mSeekBarTransparency.getProgress() instead, using the same integer mapping. For the normal case with nothing pending, the bar holds logoTransparency at that point, so the alpha is what it is today. The comment there must also stop calling the value the saved percentage.

On edge cases: the listener snaps anything under 5 up to 5, so a real pending value is always between 5 and 100. I still only accept a pending value in that range and treat anything else, including the -1 sentinel or a missing Bundle entry, as no pending value. If the pending value equals the stored one, nothing changes from today. onPause also runs when the screen is finishing after a save or discard. The pending value set then is never read, because that instance does not resume. The dialog itself is not kept across a rotation, but the unsaved value is, so the next back press brings the dialog up again.

Discard still restores the bar to logoTransparency, and onProgressChanged resets the alpha, so that path does not change. Save still sets logoTransparency from the bar and writes the preference before calling onBackPressed, so that path does not change either. Nothing outside the class calls these members. It is started by a plain Intent from the logo fragment, and one test refers to it only as a class, so the added lifecycle methods and private field affect no caller.

A test should pin down three things. First, after changing the bar from the stored 100 to 40 and recreating the activity, the bar reads 40, the label reads 40%, and the stored preference is still 100. Second, a pause followed by a resume keeps 40 as well. Third, pressing back in that state opens the dialog rather than finishing. A fourth check with no change made should confirm that resuming still shows the stored value and that back finishes immediately.

@@ -50,6 +50,12 @@
      * Number appended to "logo" to find the logo file in the app's files directory.
      */
     private int selected_logo_pos = 1;
+    /**
+     * Seek bar value that has not been saved yet and must survive a rotation or a trip to the
+     * background; -1 means there is none and onResume shows the stored transparency.
+     */
+    private int pendingTransparency = -1;
+    private static final String STATE_PENDING_TRANSPARENCY = "pending_transparency";
     ImageView mToolbarBack;
     TextView mToolbarTitle;
     ImageView mToolbarDone;
@@ -99,6 +105,12 @@
         mSeekBarTransparency = findViewById(R.id.seekbar_transparency);
         mSeekBarTransparency.setOnSeekBarChangeListener(this);
 
+        // After a rotation or process restart the unsaved value comes back from the saved state,
+        // so onResume can show it instead of the stored one.
+        if (savedInstanceState != null) {
+            pendingTransparency = savedInstanceState.getInt(STATE_PENDING_TRANSPARENCY, -1);
+        }
+
     }
 
 
@@ -112,9 +124,10 @@
             File logo = new File(getApplicationContext().getFilesDir(), "logo" + positionSelected);
             Bitmap logoBitmap = HelperClass.setWaterMarkImage(this, logo, 255, width, 100);
             imageview_stamp.setImageBitmap(logoBitmap);
-            // Maps the saved 0–100 percentage to a 0–255 alpha by integer division: 100 gives 255,
-            // and 40 gives 10200 / 100 = 102.
-            imageview_stamp.setAlpha(Math.round(logoTransparency * 255) / 100);
+            // Maps the 0–100 percentage on the seek bar, which may be an unsaved value restored by
+            // onResume, to a 0–255 alpha by integer division: 100 gives 255, and 40 gives
+            // 10200 / 100 = 102.
+            imageview_stamp.setAlpha(Math.round(mSeekBarTransparency.getProgress() * 255) / 100);
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
@@ -163,16 +176,38 @@
         logoSize = myPreference.getInteger(this, MyPreference.KEY_LOGO_SIZE, 15);
         logoTransparency = myPreference.getInteger(this, MyPreference.KEY_LOGO_TRANSP, 100);
 
-        mTextViewTransperntPercentage.setText(String.format(Locale.getDefault(), "%d%s", logoTransparency, getResources().getString(R.string.percentage_sign)));
+        // An unsaved value from before a rotation or a pause wins over the stored one, while
+        // logoTransparency keeps the stored value so onBackPressed still sees the change.
+        int shownTransparency = logoTransparency;
+        if (pendingTransparency >= 5 && pendingTransparency <= 100) {
+            shownTransparency = pendingTransparency;
+        }
+        pendingTransparency = -1;
+
+        mTextViewTransperntPercentage.setText(String.format(Locale.getDefault(), "%d%s", shownTransparency, getResources().getString(R.string.percentage_sign)));
         // Setting the progress fires onProgressChanged, which applies the alpha when the value is
         // at least 5 and otherwise snaps the bar to 5.
-        mSeekBarTransparency.setProgress(logoTransparency);
+        mSeekBarTransparency.setProgress(shownTransparency);
         setImageToRecentImages(selected_logo_pos);
 
         // changeSelection replaces the params with WRAP_CONTENT ones, so the saved size is applied
         // only after it.
         changeSelection(logo_pos);
         increaseImage(logoSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the bar's value so the next onResume, which reloads the stored settings, does
+        // not throw away a change the user has not saved yet.
+        pendingTransparency = mSeekBarTransparency.getProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRANSPARENCY, mSeekBarTransparency.getProgress());
     }
 
     /**
